The search text stored on each button is built by gluing the button name, item id, barcode, sku, variant codes and item name together. Any missing value ends up in it as the word "null". Repeated values, such as a button name equal to the item name or a variant barcode equal to the master's, appear more than once.

Searching for "null" therefore matches every item without a barcode, and the stored text grows with duplicates. The search text should hold only values that are actually present, each once, and stay lowercase ASCII in its first-seen order.

Today `setButtonNameAndAscii` builds one `StringBuilder`. It appends the final name, item id, barcode and sku separated by spaces. For a master variant it then appends each variant's sku, item id and barcode. It finishes with the item name. Only after that is the whole string run through NFD, stripped of non-ASCII characters and lowercased.

A few consequences follow from appending everything blindly. If `getBarcode`, `getSku` or `getName` returns null, `StringBuilder.append` writes the literal text "null". After lowercasing, the search text of such a button contains the word "null", so a search for "null" hits it. An empty value just leaves a double space. The existing comment's own example shows the duplication: name Káva and item name Káva give "kava 12 859 k1 kava", with the name twice. For a master variant, a variant that shares the master's barcode adds it again.

I want the search text to be a set of search values rather than a raw concatenation. Each value is normalized on its own and trimmed. It is dropped if it is null or ends up empty, and it is kept only the first time it appears. A `LinkedHashSet<String>` gives exactly that, uniqueness with insertion order, so the field order stays name, item id, barcode, sku, variant codes, item name. The stored string is then `String.join(" ", tokens)`.

Comparing after normalization, not before, matters. "Káva" and "kava" both become "kava", so a button named "Káva" whose item is named "kava" collapses to one token. Deduplicating raw strings would keep both even though they search identically.

I take the value as `Object` in the helper, which I will call `addSearchToken`. That way it accepts whatever `getItemId`, `getBarcode` and `getSku` return without my assuming their types. `String.valueOf` gives the same text the `StringBuilder` produced for non-null values, so ids and codes look the same as before. A primitive id is boxed and never null, so it is always kept, as today. The normalization chain inside the helper stays the same as the current one: NFD, then `replaceAll("[^\\p{ASCII}]", "")`, then `toLowerCase()` with the default locale. I only add `trim()`, so a value of spaces counts as blank.

I considered the smaller alternative of checking each getter for null before appending to the builder. That fixes the "null" word but not the duplicates, and it would repeat the check at every append in both the item part and the variant loop. A helper that both filters and deduplicates keeps each call site to one line.

Deduplication is by whole value, not by word. A name like "Café Latte" stays a single token "cafe latte", and a later value "latte" is still added because it differs. Splitting into words would change what substring searches match, and that is more than this task asks for.

Several behaviours stay put. The `if (item != null)` guard around the whole block remains, so a button without a linked item still keeps its previous ascii value, as the existing comment says. Only master variants contribute variant codes, and null variants are still skipped by the surrounding check. Both `populateButton` overloads share this method, so the repository path used by the sync code and the cached path get the same result with no change to any signature. The only imports needed are `LinkedHashSet` and `Set` from `java.util`. The header comment still correctly calls this a lowercase ASCII search string. The example comment inside the method becomes false, so I rewrite it to the new result.

Two examples show the difference. First, take name Káva, item id 12, barcode 859, sku K1 and item name Káva. The present code stores "kava 12 859 k1 kava". The new code stores "kava 12 859 k1", because the final "kava" is already present. Second, take name "Čaj", item id 5, a null barcode, a null sku and item name "čaj". The present code produces "Čaj 5 null null čaj", which normalizes to "caj 5 null null caj". The new code stores "caj 5". If that item were a master variant with one variant of sku "C2", item id 6 and the same null barcode, the present code appends " C2 6 null" before the name. The new code inserts "c2" and "6" after "5", giving "caj 5 c2 6".

A test should pin down several cases. Null barcode and sku never produce "null" in the stored text. A button name equal to the item name up to diacritics and case appears once. A variant sharing the master's barcode does not repeat it. The order of first appearance is kept. A button without an item keeps its old ascii value. A blank final name with all other values missing yields an empty string rather than stray spaces.

Existing stored buttons keep their old ascii until the next sync rewrites them. That is harmless, since the field is only a local search aid rebuilt from server data and not something a server reads back.

@@ -16,8 +16,10 @@
 import cz.welrario.pos.synchronize.repository.ButtonsRepository;
 
 import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts JSON button data to Buttons model
@@ -61,13 +63,15 @@
         // With no linked item the ascii field is not touched, so it keeps whatever value the
         // button already had.
         if (item != null) {
-            StringBuilder searchString = new StringBuilder();
-            // Example: name Káva, item id 12, barcode 859, sku K1 and item name Káva build "Káva
-            // 12 859 K1 Káva", which normalizes to "kava 12 859 k1 kava".
-            searchString.append(finalName).append(" ")
-                    .append(item.getItemId()).append(" ")
-                    .append(item.getBarcode()).append(" ")
-                    .append(item.getSku());
+            // Each value is normalized on its own and kept once, in first-seen order; null or blank
+            // values are left out instead of showing up as the word "null".
+            // Example: name Káva, item id 12, barcode 859, sku K1 and item name Káva give
+            // "kava 12 859 k1", because the item name normalizes to the already present "kava".
+            Set<String> tokens = new LinkedHashSet<>();
+            addSearchToken(tokens, finalName);
+            addSearchToken(tokens, item.getItemId());
+            addSearchToken(tokens, item.getBarcode());
+            addSearchToken(tokens, item.getSku());
 
             // Add variants to search string if master variant
             if (item.isMasterVariant()) {
@@ -77,22 +81,35 @@
                 if (variants != null) {
                     for (Items variant : variants) {
                         if (variant != null) {
-                            searchString.append(" ")
-                                    .append(variant.getSku()).append(" ")
-                                    .append(variant.getItemId()).append(" ")
-                                    .append(variant.getBarcode());
+                            addSearchToken(tokens, variant.getSku());
+                            addSearchToken(tokens, variant.getItemId());
+                            addSearchToken(tokens, variant.getBarcode());
                         }
                     }
                 }
             }
 
-            searchString.append(" ").append(item.getName());
+            addSearchToken(tokens, item.getName());
 
-            // Normalize: remove diacritics and convert to lowercase
-            String normalized = Normalizer.normalize(searchString.toString(), Normalizer.Form.NFD)
-                    .replaceAll("[^\\p{ASCII}]", "")
-                    .toLowerCase();
-            button.setAscii(normalized);
+            button.setAscii(String.join(" ", tokens));
+        }
+    }
+
+    /**
+     * Normalizes one search value (diacritics removed, lowercase, trimmed) and adds it unless it
+     * is null, blank or already present.
+     */
+    private void addSearchToken(Set<String> tokens, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Normalize: remove diacritics and convert to lowercase
+        String normalized = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD)
+                .replaceAll("[^\\p{ASCII}]", "")
+                .toLowerCase()
+                .trim();
+        if (!normalized.isEmpty()) {
+            tokens.add(normalized);
         }
     }
 
